The string built for signing formats numbers with the JVM's default locale. On a machine whose default locale uses a comma as the decimal separator, such as German or French, the amount 12 is written as 12,00000 instead of 12.00000. Some locales also use a different minus sign. The signing input, and therefore the signature, then depends on where the code runs, and verification fails for reasons that have nothing to do with the data. Numbers should always be written as they are under an English default, whatever the host locale is.

The number branch of parseObject builds a new DecimalFormat from the pattern "#.00000" with the one-argument constructor and formats Integer, Double, Long, Float and BigDecimal values with it. That constructor takes its DecimalFormatSymbols from the default format locale of the JVM. The pattern fixes the shape: five decimal places, no forced integer digit, no grouping. The characters used to write that shape still come from the environment.

Under an English default, 12 becomes "12.00000" and 0.5 becomes ".50000", as the existing comment says. Under a German or French default the same values become "12,00000" and ",50000". A negative value uses the locale's minus sign character, and some locales use a sign other than the ASCII hyphen. The output of coverMap2String is fed into signing by BocdSignUtils, so two machines with different defaults produce different strings from the same map. Those strings give different signatures. The data is correct in both cases, yet verification on the other side fails.

This is a correctness bug, not a matter of taste. The whole purpose of coverMap2String is to produce a canonical string, and canonical means it does not vary with anything except the input map. The other value types already behave that way. Strings and booleans go through toString, null becomes the literal "null", and keys are sorted by TreeMap's string comparison. None of those depend on the default locale. Numbers are the only branch that reads ambient configuration.

I could change the format to something like BigDecimal.toPlainString or String.valueOf. I am not doing that. The exact text "12.00000" and ".50000" is probably what the receiving side reproduces when it checks the signature, so the pattern, the missing leading zero and the five fixed decimals must all stay as they are. The only thing to change is where the symbols come from.

The smallest correct change is to pass an explicit DecimalFormatSymbols to the two-argument DecimalFormat constructor. I will take the symbols from Locale.ROOT. Its decimal separator is '.' and its minus sign is '-', which is the same pair an English default gives today. Deployments that work now therefore keep producing exactly the same string. Only the deployments that are broken today change, and they change to the value the other side expects.

I considered Locale.US instead. It would also work, but ROOT says more clearly that the format belongs to no locale, and its two symbols are the same. I also considered a single shared static DecimalFormat. DecimalFormat is not thread-safe and coverMap2String is a static utility that is probably called from request threads. The current code already creates a new formatter on each call, and I keep that. Building the symbols per call with DecimalFormatSymbols.getInstance is cheap, and it avoids any question about sharing a mutable symbols object between threads.

To keep the number branch as short as the others, I move the formatting into a small private helper, formatNumber, next to parseObject. I lift the pattern into a private constant, NUMBER_PATTERN, so it has a single documented home. Neither is visible outside the class. coverMap2String keeps its signature and the callers compile unchanged. The helper takes an Object, because parseObject has only checked the runtime type at that point and DecimalFormat.format accepts any Number through its Object overload.

Nothing else in the format moves. The pattern has no grouping separator, so the grouping symbol of the chosen locale never appears. The rounding mode is still DecimalFormat's default half-even, which does not come from the locale. Very large Long and BigDecimal values still go through DecimalFormat's exact paths as before. NaN and infinite doubles are still written with whatever symbols the formatter holds. For an English default those are the same as ROOT's, so that case does not change for working setups either.

The inline comment above the number branch still describes the shape correctly. I extend it to say that the shape holds on every JVM regardless of the default locale. The file header and the coverMap2String javadoc describe what the string looks like, so each gets a sentence saying that numbers always use '.' and '-', so that a reader does not have to look into parseObject to learn the string is stable across machines.

Two worked examples. A map holding amount=12 and rate=-0.5 gives "amount=12.00000&rate=-.50000" today under an English default, and the same after the fix. Under a German default it gives "amount=12,00000&rate=-,50000" today and "amount=12.00000&rate=-.50000" after the fix. A nested map such as a={c=3.25} gives "a.c=3.25000" in both cases after the fix, where it used to be "a.c=3,25000" under German. The flattening and sorting logic in parseMap, parseList and convert2KVStr is untouched, so dotted and indexed keys and their order stay as they are.

A test in MapUtilsTest should pin this down. It should save the default locale, set it to Locale.GERMANY, call coverMap2String with an integer, a fractional double, a negative value and a BigDecimal, assert the dot-separated strings, and restore the previous default in a finally block so other tests are not affected. A second assertion under Locale.US with the same map proves that the English output is byte-for-byte what it was before.

Callers that pass the supported numeric types keep getting the same strings on English hosts and start getting the expected strings on other hosts. Unsupported types still raise the same IllegalArgumentException with the same message, because that branch is not touched. The only difference a caller can observe is that the result no longer depends on the JVM's default locale.

@@ -2,19 +2,29 @@
  * Flattens a possibly nested parameter map into one key=value&key=value string used as signing
  * input. coverMap2String fills one shared TreeMap through parseMap, parseObject and parseList,
  * which recurse into nested maps and lists to build dotted and indexed keys such as a.b[0].
- * convert2KVStr then joins the sorted entries and drops the trailing '&'.
+ * convert2KVStr then joins the sorted entries and drops the trailing '&'. Numbers are always
+ * written with '.' as the decimal separator and '-' as the minus sign, whatever the default
+ * locale of the JVM is, so the same map gives the same string on every machine.
  */
 package com.zenlatra.api.util;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class MapUtils {
     /**
+     * 数字的签名格式：固定五位小数，不强制整数位
+     */
+    private static final String NUMBER_PATTERN = "#.00000";
+
+    /**
      * 根据map中的参数生成key=value&key=value的验签前排序字符串
+     * 数字统一使用'.'作小数点、'-'作负号，结果与JVM默认区域无关
      *
      * @param map 待签名的map
      * @return 排序后的k=v&k=v字符串
@@ -62,8 +72,9 @@
             } else if (obj instanceof Integer || obj instanceof Double || obj instanceof Long
                             || obj instanceof Float || obj instanceof BigDecimal) {
                     // Numbers get five fixed decimals and no forced leading digit: 12 becomes
-                    // 12.00000 and 0.5 becomes .50000.
-                    assistMap.put(key, new DecimalFormat("#.00000").format(obj));
+                    // 12.00000 and 0.5 becomes .50000, on every JVM regardless of its default
+                    // locale.
+                    assistMap.put(key, formatNumber(obj));
             } else if (obj instanceof List) {
                     List objList = (List) obj;
                     parseList(key, objList, assistMap);
@@ -73,6 +84,21 @@
             } else {
                     throw new IllegalArgumentException("Unsupport parameter type:" + obj.getClass().getName());
             }
+    }
+
+    /**
+     * 按固定格式把数字转成签名用的字符串，小数点固定为'.'，负号固定为'-'，与JVM默认区域无关
+     *
+     * @param number Integer、Long、Float、Double或BigDecimal类型的数字
+     * @return 保留五位小数的字符串
+     */
+    private static String formatNumber(Object number) {
+            // The one-argument DecimalFormat constructor takes its symbols from the default
+            // locale, which turns 12 into 12,00000 under a German or French default. Fixing the
+            // symbols keeps the signing input identical on every machine.
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+            DecimalFormat format = new DecimalFormat(NUMBER_PATTERN, symbols);
+            return format.format(number);
     }
 
     /**
